When a form row is reused for a question with no saved country, or one whose code matches no option, the picker can keep the previous row's country or hint. Such rows should show the "Country" label and no hint, so users never see someone else's answer.

The selection step in `bind` runs only inside `countryCodeAnswer?.let`. When the model has no saved code, `bind` neither calls `setSelectedPosition` nor touches the picker's hint there. RegistrationAdapter constructs this holder, so its rows are probably recycled, and a reused row can carry over what the previous model left in the picker. Whether `setItems` resets the selection by itself still has to be checked, but `bind` should not depend on that.

Take options whose values are FR and ES. A model with ES gives index 1 and selects position 2. If the same holder is then bound to a model whose code is null, the present lines make no selection call, so position 2 can survive. With the new lines the index is -1, position 0 is selected and the hint becomes an empty string. A matching code still selects the same position as before, and its hint is left alone.

I compute the index once, with -1 for every case without a match, and always select `index + 1`. A separate branch for a null code would be shorter, but it would miss two neighbouring cases. A saved code DE that is not among the options already selects position 0, yet its old hint is not cleared here. A saved code with null `pickerOptions` falls back to index 0 and selects position 1, although there is no country to point at; it now selects position 0. I clear the hint only when nothing matches, because a matching row probably gets its hint from the selection listener.

Null options together with a null code now also lead to a call with position 0, so I should check that the picker accepts this on an empty list. A test should bind one holder first with ES and then with a null code, and expect position 0 and an empty hint. It should also cover an unknown code, null options and a matching code. The header comment needs to mention the fallback to the label.

@@ -2,7 +2,8 @@
  * Binds a form row that pairs a country picker with a text field to one InfoQuestionDataModel.
  * bind first detaches both listeners, then fills the picker with a label entry at position 0
  * followed by the model's options. It copies text, hint, enabled state and the saved country code
- * into the views. Only editable models get listeners that write the picked code or typed text back
+ * into the views. Without a matching code it selects the label entry and clears the picker's hint.
+ * Only editable models get listeners that write the picked code or typed text back
  * and report it through change.
  */
 package app.forms.fields
@@ -88,19 +89,25 @@
         binding.inputField.setText(
             dataModel.answer)
 
-        (dataModel.countryCodeAnswer)?.let { countryCode ->
-            val index =
+        val index =
+            dataModel.countryCodeAnswer?.let { countryCode ->
                 dataModel.pickerOptions
                     ?.values
                     ?.indexOf(
                         countryCode
-                    ) ?: 0
+                    )
+            } ?: -1
 
-            // Position 0 holds the leading label entry.
+        // Position 0 holds the leading label entry. It is selected when no country matches, since
+        // a reused holder may still show the country and hint of the model bound before.
+        binding.countrySpinner
+            .setSelectedPosition(
+                index + 1
+            )
+
+        if (index < 0) {
             binding.countrySpinner
-                .setSelectedPosition(
-                    index + 1
-                )
+                .setHint("")
         }
 
         // A saved code that is missing from the options gives indexOf -1, so the block above
